Rewarded-video slots are fixed when the SDK starts: a wrapper is built for each slot id during init, and there is no way to bring in another slot afterwards, for example one that arrives with later remote configuration. Callers should be able to add slot ids to the running module and learn which ones were really added. Known and empty ids are skipped, existing slots keep their state, and nothing is added before init. Slots created at any point, init included, must also receive an event handler and rewarded listener that were set earlier.

The set of rewarded slots is decided in one place. While init runs, it walks mConfigs.mSlotIds, builds a TTAdRewardedVideoAdV2 for each id, hands it the shared sTTAdNative and puts it into mRewardVideos. That map is private, so a caller who learns of a further slot id while the game is running has nowhere to send it. Everything needed to serve such a slot is already there, since the native handle stays in a field and the wrapper takes only that handle and an id.

The obvious shortcut is to let a second init call carry new placements. I don't want that: the sInit flag suggests init is meant to run once, and a call that sometimes starts the SDK and sometimes merely extends a list is hard to reason about. It would also change what existing repeated calls do. A separate public function, addRewardedPlacements, states the intent and leaves init's contract alone.

Creating a wrapper later exposes a second gap. setAdverEventsHandler stores the handler and then copies it to the wrappers that are in the map at that moment; its own comment says it must follow init. setRewardedVideoListener likewise loops over the map and keeps no record that it was called. A slot added afterwards would therefore load and show with no handler and without its listener set up, so its events would probably never reach the game. Merely putting a new wrapper into the map is not enough.

So I want a single private helper that builds a wrapper completely: construct it, call doInit, give it the stored mHandler, repeat the listener call if that has already happened, then store it. The handler already lives in a field. The listener call needs a small boolean, mRewardListenerSet, which setRewardedVideoListener turns on. Having init use the same helper keeps one construction path rather than two that could drift apart.

That sharing has one effect a caller can notice. Today, if the handler is set first and init runs second, the wrappers init builds are left without it. With the helper they receive it, and the same goes for the listener. I consider this part of the request rather than an accident, because a handler that was set should hold for every slot regardless of when the slot appears. When init comes first, the flag is still false and mHandler is still null during the loop, so the later setter calls reach the wrappers exactly as they do now. The comment in setAdverEventsHandler about having to follow init stops being true and needs rewriting.

Take a concrete run. Init gets slots A and B, the handler and listener are set, and later slot C becomes known. At present the map stays at A, B and there is no call to change that. With the new function, passing B, C, C and an empty string returns a list holding only C. The map then reads A, B, C, B still has the same wrapper object, and C has both the handler and its listener call. The second C is skipped because the first one is already in the map by then.

Duplicates deserve care because the two paths differ on purpose. In init, a repeated id replaces the earlier wrapper through put, and I leave that as it is. After init, replacing would be harmful: the existing wrapper may hold a loaded ad, and swapping in a fresh one would throw it away. Hence the containsKey check sits in the public function and not in the helper. The comment on mRewardVideos should spell out this difference. Empty ids are skipped as well, since they cannot name a slot.

Before init there is no native handle, so the function adds nothing and returns an empty list. Throwing would be the harsher alternative, but an early configuration callback should not bring down a game over an ad slot, and the return value tells the caller that nothing was taken. Queuing ids for init would blur which source decides the starting slots. I also don't start a load on adding: the caller has the request object and can ask for a load when it suits. mConfigs.mSlotIds keeps describing the starting slots only; whether anything else reads it as the full list still has to be checked.

Compatibility looks safe. TTAdModulesV2 is registered in a platform table under AdPlatform.ttad, and that assignment is unaffected because no existing signature changes. The new function is not part of AdNetworkAdapter, so callers reach it on the object itself. As mRewardVideos is a plain LinkedHashMap, additions belong on the same thread as the other ad calls, which I note in the function's comment.

Tests should pin down the returned list for a mix of known, new, repeated and empty ids, the insertion order afterwards, and that an existing wrapper is the same instance. They should also cover a call before init, and a handler and listener set both before and after a slot is created, including the case where both precede init.

@@ -36,10 +36,16 @@
      */
     private var sInit: Boolean = false
     /**
-     * Holds one rewarded-video wrapper per slot id, in insertion order. A duplicate slot id
-     * replaces the earlier wrapper, so the map can hold fewer entries than the slot list.
+     * Holds one rewarded-video wrapper per slot id, in insertion order. During init a duplicate
+     * slot id replaces the earlier wrapper, so the map can hold fewer entries than the slot list.
+     * addRewardedPlacements only appends and leaves existing wrappers alone.
      */
     private val mRewardVideos : LinkedHashMap<String,TTAdRewardedVideoAdV2> = LinkedHashMap()
+    /**
+     * Set once setRewardedVideoListener was called, so that wrappers created later get the same
+     * call.
+     */
+    private var mRewardListenerSet: Boolean = false
 
     override fun getTAG(): String =  mConfigs.TAG
 
@@ -114,9 +120,7 @@
 
         // Each slot id gets its own wrapper, and all of them share the single TTAdNative.
         mConfigs.mSlotIds!!.forEach {
-            var ra = TTAdRewardedVideoAdV2()
-            ra.doInit(sTTAdNative, it)
-            mRewardVideos.put(it,ra)
+            addRewardVideo(it)
         }
         // The fullscreen and banner helpers get the same native handle; the fullscreen helper also
         // gets the metadata placement id.
@@ -125,6 +129,40 @@
         TTAdBannerAdvertV2.init(sTTAdNative!!)
     }
 
+    /**
+     * Builds the wrapper for one slot id and stores it in the map, replacing any wrapper with the
+     * same id. A handler or listener that was set earlier is applied to the new wrapper too.
+     */
+    private fun addRewardVideo(placementId: String) {
+        val ra = TTAdRewardedVideoAdV2()
+        ra.doInit(sTTAdNative, placementId)
+        ra.mHandler = mHandler
+        if (mRewardListenerSet) {
+            ra.setRewardedVideoListener()
+        }
+        mRewardVideos.put(placementId, ra)
+    }
+
+    /**
+     * Adds rewarded-video slots after init and returns the ids that were really added, in order.
+     * Empty ids and ids that already have a wrapper are skipped, so a loaded ad is never dropped.
+     * Before init nothing is added and the result is empty. New slots do not start loading by
+     * themselves. Call this on the same thread as the other ad calls.
+     */
+    fun addRewardedPlacements(placementIds: List<String>): List<String> {
+        val added = ArrayList<String>()
+        if (!sInit) {
+            return added
+        }
+        placementIds.forEach {
+            if (it.isNotEmpty() && !mRewardVideos.containsKey(it)) {
+                addRewardVideo(it)
+                added.add(it)
+            }
+        }
+        return added
+    }
+
     fun validateIntegration() {
     }
 
@@ -175,8 +213,8 @@
     override fun setAdverEventsHandler(handler: AdEventListener) {
         mHandler = handler
 
-        // Only wrappers already in the map receive the handler, so this must follow init to reach
-        // them.
+        // Wrappers already in the map receive the handler here. Wrappers built later, by init or
+        // by addRewardedPlacements, take it from mHandler when they are created.
         mRewardVideos.forEach {
             it.value.mHandler = mHandler
         }
@@ -227,6 +265,8 @@
      *
      */
      override fun setRewardedVideoListener() {
+         // Remembered for wrappers that are created after this call.
+         mRewardListenerSet = true
 
          mRewardVideos.forEach {
              it.value.setRewardedVideoListener()
